The start/end check on the download form lets through values it should refuse. The error text promises numbers between 1 and 2147483647, yet zero, negative numbers and a start number larger than the end number all pass, and the download is attempted anyway. Out-of-range numbers should get the existing range message, and a start past the end should get its own message, before anything is downloaded.

When the execute button is pressed, the handler checks the URL and the save path for emptiness. It then calls `Integer.parseInt` on `box_start` and `box_end` only to see whether they throw. The comment above those calls admits the gap: any int passes, including zero or negatives. Only text that is not a valid int reaches the catch and shows "範囲< 1 - 2147483647 >の数字ではありません". That message states a lower bound of 1 that nothing enforces. Nothing compares the two numbers either. The values are then parsed a second time as arguments to `YahooBBS3`, so whatever slipped through goes straight into the download, with the button disabled and "接続中............" shown while it runs.

I want the numbers parsed once into two locals, `start_no` and `end_no`, and checked right after parsing, while still inside the validation sequence. That way every failure follows the pattern already used there: write the message to `lb_result` and return before `btn_exec` is disabled. A value below 1 gets the existing range message, since the message already describes that bound. A start greater than the end gets a new message, "開始番号が終了番号を超えています", because the range message would be misleading for two individually valid numbers. The `YahooBBS3` call then takes the two locals instead of parsing again. The alternative is to keep the double parse and add a third round of parsing for the comparisons. That repeats work and leaves the checked values and the passed values as separate expressions that could drift apart.

I initialise both locals to 0 before the `try`, which keeps definite-assignment analysis simple. The catch still returns, so after the try/catch both locals always hold parsed values. The checks run in the order parse, lower bound, then ordering. Equal start and end numbers stay allowed, because reading a single post is a reasonable request. The comment inside the `try` that says zero and negatives pass becomes false, and I rewrite it to describe what the block now does. The upper bound needs no check: anything above `Integer.MAX_VALUE` already fails `parseInt` and gets the range message.

Two examples show the difference. With start "0" and end "10", the present code accepts both, disables the button and constructs `YahooBBS3` with 0 and 10. Afterwards `lb_result` shows "範囲< 1 - 2147483647 >の数字ではありません" and no download starts. With start "50" and end "10", the present code downloads with 50 and 10. Afterwards the label shows "開始番号が終了番号を超えています" and the button is never disabled. Input such as "5" and "20" behaves exactly as today, and so do "abc" and "3000000000".

A test should cover start 0, a negative end, start greater than end, start equal to end, and ordinary valid values. It should check the label text in each case and confirm that `YahooBBS3` is never constructed for the rejected inputs.

@@ -198,17 +198,32 @@
             		   return;
             	   }
             	
+            	int start_no = 0;
+            	int end_no   = 0;
             	try
             	   {
-                   // These parses only validate; the values are parsed again for the constructor
-                   // below. Any int passes, including zero or negatives, while text such as "abc",
-                   // "" or "3000000000" throws and stops here.
-                   Integer.parseInt(box_start.getText());
-                   Integer.parseInt(box_end.getText());
+                   // The numbers are parsed once here and reused for the constructor below. Text
+                   // such as "abc", "" or "3000000000" throws and stops here.
+                   start_no = Integer.parseInt(box_start.getText());
+                   end_no   = Integer.parseInt(box_end.getText());
             	   }
             	catch(NumberFormatException nf)
             	   {
             		   lb_result.setText("範囲< 1 - 2147483647 >の数字ではありません");
+            		   return;
+            	   }
+            	
+            	// Zero and negative numbers are outside the range the message promises.
+            	if( start_no < 1 || end_no < 1 )
+            	   {
+            		   lb_result.setText("範囲< 1 - 2147483647 >の数字ではありません");
+            		   return;
+            	   }
+            	
+            	// The start may equal the end, but must not come after it.
+            	if( start_no > end_no )
+            	   {
+            		   lb_result.setText("開始番号が終了番号を超えています");
             		   return;
             	   }
             	
@@ -221,8 +236,8 @@
                 // no other events until it returns; the outcome is then read through getResult and
                 // getFull_path.
                 YahooBBS3 y_bbs = new YahooBBS3(box_url.getText(), 
-                		Integer.parseInt(box_start.getText()),
-                		Integer.parseInt(box_end.getText()),
+                		start_no,
+                		end_no,
                 		box_path.getText());
                 
                 btn_exec.setEnabled(true);
